Every call to performAction puts up a full-screen ad right away, no matter how recently the last one appeared. A screen that triggers an interstitial on each page turn or each file open can therefore stack ads back to back. The app needs an optional minimum gap between ads sent through this object, so it can keep ad frequency reasonable without a timer in every caller. The limit must be off by default so current behaviour stays the same. Callers should also be able to ask how long until the next ad may show, and to clear the wait.

Today performAction is a plain dispatcher. It switches on the AdAction code and calls the matching manager method if that manager is non-null. Nothing records when an ad was last shown, so two calls a second apart both reach the managers. The class comment describes exactly this: the method does nothing only when the needed manager is null or the code is unknown. The only brake on frequency is whatever the managers do inside, and this object has no knowledge of that.

This class is the natural place for a frequency limit. It is the one object that sees every ad action across both networks. The SHOW_AD_OR_TEQNIPUB case already mixes the two, so a limit kept inside either manager would miss ads shown by the other. The activities and the settings listener all reach the ads through an AdItem, so one limit here covers them all and no caller needs its own clock.

I plan a public field, minActionIntervalMillis, next to the other configuration fields, plus a private lastActionTime. The field fits the way the rest of the configuration is set. PDFReaderApp writes publisherIds, appId and the unit ids directly onto the item. A long field defaults to zero, and I treat zero or a negative value as "no limit". An item that nobody configures therefore behaves as it does today. I also add a fluent setter on Builder, because Builder currently only exposes its adItem. A setter that returns the Builder is a small convenience and does not break the existing direct field access.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the clock. A backwards jump would freeze ads for a long time, and a forward jump would lift the limit early. elapsedRealtime is monotonic and counts from boot, so this needs the android.os.SystemClock import. That sits in the same platform library as the Context and TextUtils imports already here.

The "never shown" state needs care. If lastActionTime started at 0, an app opened within minActionIntervalMillis of boot would be throttled on its very first ad, because elapsedRealtime would still be small. So I start it at -1 and treat any negative value as "nothing dispatched yet". resetActionInterval sets it back to -1. That gives callers a way to clear the wait, for instance after the user explicitly asks for a rewarded ad.

The next choice is when a timestamp counts. I record it only when the code actually reaches a show call. For SHOW_INTERSTITIAL, SHOW_VIDEO_INTERSTITIAL and SHOW_TEQNIPUB_INTERSTITIAL, the only information available is that the manager existed and its method was invoked, so I mark the time right after the call. For SHOW_AD, showAd already returns a boolean, as the fallback case shows, so I mark only when it returns true. A failed attempt then does not cost the user a whole interval of silence. SHOW_AD_OR_TEQNIPUB marks when showAd succeeds, or when the Teqnipub interstitial is invoked as the fallback. An unknown code or a null manager records nothing.

The fallback case keeps its present shape. Teqnipub is tried only when an AdMob manager exists and shows nothing. When adMobManager is null, the case does nothing, exactly as before. I restructure it into an outer null check with an if/else inside, so that each branch can mark the time. The logic stays the same, and I adjust the comment above it so it still describes the behaviour accurately.

The check itself sits at the top of performAction, before the switch. If getMillisUntilNextAction returns more than zero, the method returns without touching any manager. That method is public because a caller may want to decide whether to show a placeholder or skip a transition instead of firing an action that will be swallowed. It returns 0 when the limit is off or nothing has been dispatched. Otherwise it returns minActionIntervalMillis minus the elapsed time, clamped at zero with Math.max so a long-past ad never yields a negative wait.

Here is an example with minActionIntervalMillis set to 30000. A SHOW_INTERSTITIAL at elapsedRealtime 100000 calls adMobManager.showInterstitial and records 100000. A second SHOW_INTERSTITIAL at 110000 currently shows another interstitial. With the new lines, getMillisUntilNextAction returns 30000 - 10000 = 20000, so the call returns silently. A call at 131000 gives max(0, 30000 - 31000) = 0, so the ad shows and 131000 is recorded. With the field left at 0, every one of those calls shows an ad, just as the current lines do.

A second example covers failure. SHOW_AD at 100000 where showAd returns false records nothing, so a SHOW_AD at 100500 is still allowed to try. Under SHOW_AD_OR_TEQNIPUB, the same false return falls through to the Teqnipub interstitial when that manager exists, and the time is recorded then. If the Teqnipub manager is null, nothing was shown and nothing is recorded.

Threading is worth a thought. performAction is probably called from the main thread, like the manager calls it dispatches. The new state is a single long read and written on that path. I do not add synchronization, and that matches the rest of the class, which mutates its public fields freely. isValid, isConfigured and attachContext are untouched, and the class comment gains one clause for the new way performAction can decline.

A test should pin down several things. A default item never throttles. With a positive interval, a second action inside the window reaches no manager. An action after the window does reach it. A SHOW_AD returning false does not start the window. resetActionInterval lets the next action through immediately. getMillisUntilNextAction reports 0 before any ad and counts down afterwards. Driving the clock needs a way to fake elapsedRealtime, which under the usual Android test runners is probably available.

@@ -2,12 +2,14 @@
  * Holds one ad configuration and the two managers built from it, and dispatches ad actions to
  * them. isValid and isConfigured check different groups of fields independently. attachContext
  * passes a Context to whichever managers exist. performAction maps an AdAction code to a manager
- * call and does nothing when the needed manager is null or the code is unknown. Instances are made
+ * call and does nothing when the needed manager is null or the code is unknown, or when an
+ * optional minimum interval since the last dispatched ad has not yet passed. Instances are made
  * only through Builder, whose adItem fields are filled in directly.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public final class AdItem {
@@ -26,6 +28,15 @@
     public String bannerUnitId;
     public String interstitialUnitId;
     public String rewardedUnitId;
+
+    /**
+     * Minimum time in milliseconds between two ads dispatched through performAction. Zero or a
+     * negative value turns the limit off, which is the default.
+     */
+    public long minActionIntervalMillis;
+
+    // elapsedRealtime of the last dispatched ad, or -1 when none has been dispatched yet
+    private long lastActionTime = -1;
 
     private AdItem() {
     }
@@ -59,36 +70,71 @@
     }
 
     public void performAction(int action) {
+        if (getMillisUntilNextAction() > 0) {
+            return;
+        }
         switch (action) {
             case AdAction.SHOW_INTERSTITIAL:
                 if (this.adMobManager != null) {
                     adMobManager.showInterstitial();
+                    markActionShown();
                 }
                 break;
             case AdAction.SHOW_VIDEO_INTERSTITIAL:
                 if (this.adMobManager != null) {
                     adMobManager.showVideoInterstitial();
+                    markActionShown();
                 }
                 break;
             case AdAction.SHOW_AD:
                 if (this.adMobManager != null) {
-                    adMobManager.showAd();
+                    if (adMobManager.showAd()) {
+                        markActionShown();
+                    }
                 }
                 break;
             case AdAction.SHOW_TEQNIPUB_INTERSTITIAL:
                 if (this.teqnipubAdManager != null) {
                     teqnipubAdManager.showInterstitial();
+                    markActionShown();
                 }
                 break;
             case AdAction.SHOW_AD_OR_TEQNIPUB:
-                // Falls back to the Teqnipub interstitial only when an AdMob manager exists but shows nothing
-                if (this.adMobManager != null && !adMobManager.showAd()) {
-                    if (this.teqnipubAdManager != null) {
+                // Falls back to the Teqnipub interstitial only when an AdMob manager exists but
+                // shows nothing; the interval starts from whichever of the two is shown
+                if (this.adMobManager != null) {
+                    if (adMobManager.showAd()) {
+                        markActionShown();
+                    } else if (this.teqnipubAdManager != null) {
                         teqnipubAdManager.showInterstitial();
+                        markActionShown();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns how many milliseconds remain before performAction will dispatch another ad, or zero
+     * when it may do so now or when no minimum interval is set.
+     */
+    public long getMillisUntilNextAction() {
+        if (minActionIntervalMillis <= 0 || lastActionTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastActionTime;
+        return Math.max(0, minActionIntervalMillis - elapsed);
+    }
+
+    /**
+     * Forgets the last dispatched ad so the next action is not held back by the interval.
+     */
+    public void resetActionInterval() {
+        lastActionTime = -1;
+    }
+
+    private void markActionShown() {
+        lastActionTime = SystemClock.elapsedRealtime();
     }
 
     public void attachContext(Context context) {
@@ -106,5 +152,10 @@
 
         public AdItem adItem = new AdItem();
 
+        public Builder setMinActionInterval(long millis) {
+            adItem.minActionIntervalMillis = millis;
+            return this;
+        }
+
     }
 }
